When a new-content poll goes wrong, the log says almost nothing useful. The first "OK,LastID" line is written before the reply's success flag is checked, so failed replies also look "OK". A failed reply, a reply with nothing new, and a reply whose ID is not saved all end silently. A crash leaves only "error2:" and the exception message, which is often null. A bad ID in the reply is never shown.

Each poll should leave a readable trail of what was stored, what came back, what was saved or kept, whether anything was notified and, on failure, where it broke.

Today the run logs "Checking new content..." and then a line beginning "OK,LastID:" with the raw lastId and newCount from the reply. That second line comes right after the notice fields are filled and before `if(newcontentresponse.status.success)`. The word "OK" therefore appears whether or not the server reported success. Inside the success branch there is a second "OK,LastID:" line, which prints the local lastId. That value is the saved one or the new one, depending on what happened. The two lines share a prefix but can show different IDs, and nothing says which is which.

Most of the outcomes that matter leave no trace. When `status.success` is false the code falls out of the if with no log. When `newCount` is 0 the inner if is skipped silently. When the reply's lastId is "0" or empty the saved value is kept, and nothing records that either. When the save does happen, the boolean from `editor.commit()` is thrown away. A failed write looks the same as a good one.

The catch block is the weakest spot. It logs "error2:" plus `exception.getMessage()`. For a NullPointerException, for example from a null `lastId` or a null `status`, the message is typically null, and the log reads "error2:null". That gives no type and no location. For a non-numeric ID, `Long.parseLong` throws a NumberFormatException. Its message usually includes the input, but it is the only clue, and it is not obviously tied to the reply field.

I want every poll to tell its own story in order. First I log what was read from preferences: the stored lastID and the vibrate flag. I deliberately do not log the request URL, because it carries the auth parameters and does not belong in a debug log. The stored ID plus the fixed path are enough to rebuild what was asked.

The first "OK" line becomes a "Reply," line. It shows the reply's lastId and newCount, adds the success flag, and also shows zhuiType and zhuiID, since those end up in the intent extras. One edge case matters here. Reading `status.success` inside the log means a null `status` now throws one line earlier than before. The if right below already dereferences it, so the run ends in the same catch with the same outcome: no save, no notify. Nothing a caller observes changes.

For the ID parse I wrap only the `Long.parseLong` expression in a try that catches NumberFormatException. It logs the raw value in quotes and rethrows the same exception object. I considered just trusting the outer catch, but that would separate the bad value from the place that rejected it. I also considered turning a bad ID into 0, but that changes behaviour, and the comment above says the run must end without notifying. The comment is reworded to say the value is logged before the outer catch ends the run. Take a reply with lastId "abc". Today the log shows the "Checking" line and then one "error2:" line. With the change it shows the stored ID, an "Unparsable LastID in reply:\"abc\"" line, and an "error2:java.lang.NumberFormatException:" line with the message and the stack frames. The run still stops at the same point.

In the save block I keep the condition exactly as it is. I store the commit result in a local and log "Saved LastID:" with it. I add an else branch that says the reply carried no usable ID and the stored one is kept. After `CheckAlarmReceiver.newCount += newCount` I log the running total. That counter is static and accumulates across runs, so seeing the total makes it easy to check the behaviour the comment describes. Replies of 3 and then 2 should show totals 5 higher than before the first run.

At the end of the branches I add two else arms. One logs "No new content" when newCount is 0. The other logs "Check failed, keeping LastID:" with the local lastId when success is false. On that path lastId is still the stored value, because the assignment only happens inside the success branch. Take a reply with success true, lastId "0" and newCount 0. Today it produces two "OK" lines and then nothing. With the change the trail is "Stored LastID", "Reply,...success:true", "Reply has no LastID, keeping", "OK,LastID" and "No new content".

The catch keeps its "error2:" prefix. Between the prefix and the message it inserts the exception class name, so "error2:null" becomes "error2:java.lang.NullPointerException:null". After that it logs the stack frames, capped at ten so that a deep trace from the HTTP helper does not flood the log, plus a "Caused by:" line when there is a cause. I do this with `getStackTrace()` and `getCause()` through the existing `Logger.debug`, so no new imports or logging facility are needed. Exceptions are still swallowed, and the failed poll still changes nothing.

Callers are unaffected apart from the extra log lines. The receiver starts the thread, and the push service and the notification test call `run()` directly. The preference writes, the extras and the notification are all identical. A test can pin down that a failure reply leaves "lastID" unchanged and posts nothing. It can also check that a reply with lastId "abc" still posts nothing, leaves the counter unchanged, and does not throw out of `run()`.

@@ -36,17 +36,26 @@
             boolean vibrate = sharedpreferences.getBoolean("vibrate", false);
             // Defaults to "0" when no ID has been saved yet, so the first request asks from zero.
             String lastId = sharedpreferences.getString("lastID", "0");
+            Logger.debug("CheckNewService", (new StringBuilder("Stored LastID:")).append(lastId).append(",vibrate:").append(vibrate).toString());
             String url = (new StringBuilder(String.valueOf(AppConfig.getServerUrl(context, "")))).append("/content/NewCheck.").append(AppConfig.pageExtension).append("?ZID=0&LastID=").append(lastId).append(AppConfig.getAuthParams(context)).toString();
             NewContentResponse newcontentresponse = new NewContentResponse(HttpHelper.request(context, url, 0, false, true));
             ZhuiNotice zhuinotice = new ZhuiNotice();
             zhuinotice.newContent = newcontentresponse.content;
-            // An empty ID maps to 0; a non-numeric one makes parseLong throw, and the outer catch
-            // then ends the run without notifying.
-            zhuinotice.newLastId = newcontentresponse.lastId.equals("") ? 0L : Long.parseLong(newcontentresponse.lastId);
+            // An empty ID maps to 0; a non-numeric one makes parseLong throw. The raw value is
+            // logged first, and the outer catch then ends the run without notifying.
+            try
+            {
+                zhuinotice.newLastId = newcontentresponse.lastId.equals("") ? 0L : Long.parseLong(newcontentresponse.lastId);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                Logger.debug("CheckNewService", (new StringBuilder("Unparsable LastID in reply:\"")).append(newcontentresponse.lastId).append("\"").toString());
+                throw numberformatexception;
+            }
             zhuinotice.newContent = newcontentresponse.content;
             zhuinotice.zhuiType = newcontentresponse.zhuiType;
             zhuinotice.zhuiId = newcontentresponse.zhuiId;
-            Logger.debug("CheckNewService", (new StringBuilder("OK,LastID:")).append(newcontentresponse.lastId).append(",newCount:").append(newcontentresponse.newCount).toString());
+            Logger.debug("CheckNewService", (new StringBuilder("Reply,LastID:")).append(newcontentresponse.lastId).append(",newCount:").append(newcontentresponse.newCount).append(",success:").append(newcontentresponse.status.success).append(",zhuiType:").append(newcontentresponse.zhuiType).append(",zhuiID:").append(newcontentresponse.zhuiId).toString());
             if(newcontentresponse.status.success)
             {
                 // Only a non-empty, non-"0" ID replaces the saved one, so a reply without a
@@ -56,7 +65,12 @@
                     lastId = newcontentresponse.lastId;
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("lastID", lastId);
-                    editor.commit();
+                    boolean committed = editor.commit();
+                    Logger.debug("CheckNewService", (new StringBuilder("Saved LastID:")).append(lastId).append(",committed:").append(committed).toString());
+                }
+                else
+                {
+                    Logger.debug("CheckNewService", (new StringBuilder("Reply has no LastID, keeping:")).append(lastId).toString());
                 }
                 int newCount = newcontentresponse.newCount;
                 Logger.debug("CheckNewService", (new StringBuilder("OK,LastID:")).append(lastId).append(",newCount:").append(newCount).toString());
@@ -65,6 +79,7 @@
                     // The static counter accumulates across runs: replies of 3 and then 2 leave it
                     // 5 higher.
                     CheckAlarmReceiver.newCount += newCount;
+                    Logger.debug("CheckNewService", (new StringBuilder("Pending count:")).append(CheckAlarmReceiver.newCount).toString());
                     String tickerText = context.getString(2131165502);
                     long when = System.currentTimeMillis();
                     String title = (new StringBuilder(String.valueOf(context.getString(2131165207)))).append(context.getString(2131165502)).append(context.getString(2131165231)).toString();
@@ -94,11 +109,27 @@
                     // The fixed ID 1 means each new notification replaces one still showing.
                     receiver.notificationManager.notify(1, notification);
                 }
+                else
+                {
+                    Logger.debug("CheckNewService", "No new content, nothing to notify");
+                }
+            }
+            else
+            {
+                Logger.debug("CheckNewService", (new StringBuilder("Check failed, keeping LastID:")).append(lastId).toString());
             }
         }
         catch(Exception exception)
         {
-            Logger.debug("CheckNewService", (new StringBuilder("error2:")).append(exception.getMessage()).toString());
+            Logger.debug("CheckNewService", (new StringBuilder("error2:")).append(exception.getClass().getName()).append(":").append(exception.getMessage()).toString());
+            // Only the top frames are logged so a deep trace does not flood the log.
+            StackTraceElement astacktraceelement[] = exception.getStackTrace();
+            int frames = Math.min(astacktraceelement.length, 10);
+            for(int i = 0; i < frames; i++)
+                Logger.debug("CheckNewService", (new StringBuilder("    at ")).append(astacktraceelement[i]).toString());
+            Throwable cause = exception.getCause();
+            if(cause != null)
+                Logger.debug("CheckNewService", (new StringBuilder("Caused by:")).append(cause.getClass().getName()).append(":").append(cause.getMessage()).toString());
         }
     }
 
